The age requirement notice has a fixed layout that assumes its title and body text always fit the height of the dialog. In landscape, on small screens or with a large system font, the text can use up all the height and leave no room for the OK button. That button is the only way to close the notice, so the user could be stuck on it. Let the user scroll through the title and text when they do not fit, and keep the OK button visible and usable at all times. When everything fits, the notice should look as it does today.

The dialog content is a single `Column` that holds a 24 dp spacer, the title, a 16 dp spacer, the body text, another 16 dp spacer, a `Divider` and the OK button. None of these children has a weight and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when the text is tall.

That matters more here than in most dialogs, because the dialog is non-cancelable and pressing OK is the only way to close it. If the button has no height, the user can neither press it nor leave with the back key or a tap outside. Both texts come from string resources, so their length depends on the translation, and their height also grows with the system font scale and with a narrower dialog.

Suppose the dialog may be 320 dp high, the title takes 30 dp and the body takes 240 dp. Under the present lines the first spacer, the title and the second spacer use 70 dp, and the body fits in the remaining 250 dp. The last spacer then gets 10 dp instead of 16 dp, and the divider and the button are offered 0 dp. The notice can be read but not closed.

I want to put the three spacers and both texts into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave the divider and the button in the outer one. A weighted child is measured after its unweighted siblings, so the divider and the button get their height first. With a button of 48 dp and a divider of 1 dp, the same 320 dp leave 271 dp for the inner column. Its content needs 326 dp, so the user can scroll by 55 dp while OK stays on screen.

The `fill = false` part keeps the ordinary case unchanged. If 600 dp are available, the inner column may take up to 551 dp, but it only takes the 326 dp it needs, and the dialog is 375 dp high as before. With the default `fill = true` it would stretch to 551 dp and leave a large gap above the divider on every normal phone.

Putting `verticalScroll` on the existing `Column` would be a smaller change, but then the button would scroll away with the text. A user who sees no button and no hint that the content scrolls is hardly better off. Scrolling only the body text and keeping the title fixed is closer, but at a large font scale the title itself can wrap over several lines and take most of a landscape window. Letting both texts scroll together avoids that. The last 16 dp spacer belongs inside as well, so that the text scrolls right up to the divider.

The inner column needs its own `horizontalAlignment = Alignment.CenterHorizontally`, because the alignment of the outer column only places the inner column as a whole. Without it, a short title would sit at the start edge of the wider body text. The paddings and text styles carry over as they are. A vertically scrolling column must not be measured with an unbounded height. A dialog window normally passes on a bounded one, and `setThemedContent` probably hands that through, but this should be checked on a device. `SPShoppingActivity` creates the dialog without arguments and shows it, and that keeps working because the class gains no parameter.

A Compose UI test should constrain the content to a small height with a large font scale, and assert that the OK button is displayed, that the end of the body text can be reached by scrolling, and that a click on OK still dismisses the dialog. A second case with ample height should pin down that the content wraps its height, so that an accidental change to `fill = true` is noticed. The comments at the top of the file and above the button should also say which parts scroll, since the split between the two columns is what keeps the dialog closable.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed notice about the age requirement for shopping, using string resources for a title
- * and a body text, followed by a divider and an OK button. The layout is built in Compose and
- * handed to the fragment as its view through setThemedContent. After the view exists, the window
+ * and a body text, followed by a divider and an OK button. When the title and the text do not fit
+ * the available height, they scroll while the divider and the button stay in place. The layout is
+ * built in Compose and handed to the fragment as its view through setThemedContent. After the view
+ * exists, the window
  * background is cleared and the dialog is made non-cancelable, so pressing OK is the only way to
  * close it.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -47,34 +51,44 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 24 dp top spacer, 16 dp gaps and 16 dp side padding set the vertical rhythm,
-                // as the column adds no spacing itself.
-                Spacer(modifier = Modifier.height(24.dp))
+                // The weight makes this column take only the height that the divider and the button
+                // leave over. With fill = false it still wraps its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The 24 dp top spacer, 16 dp gaps and 16 dp side padding set the vertical
+                    // rhythm, as the column adds no spacing itself.
+                    Spacer(modifier = Modifier.height(24.dp))
 
-                Text(
-                    text = stringResource(R.string.sp_age_requirement_message_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = LocalTypography.current.titlePrimaryDark
-                )
+                    Text(
+                        text = stringResource(R.string.sp_age_requirement_message_title),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = LocalTypography.current.titlePrimaryDark
+                    )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = stringResource(R.string.sp_age_requirement_message_text),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = LocalTypography.current.bodyLongText.copy(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                    Text(
+                        text = stringResource(R.string.sp_age_requirement_message_text),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = LocalTypography.current.bodyLongText.copy(
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 Divider(modifier = Modifier.fillMaxWidth(1f))
 
                 // Bold 18 sp OK button whose only action is dismiss(), which closes the dialog
-                // even though back presses and outside taps are blocked.
+                // even though back presses and outside taps are blocked. It stays outside the
+                // scrolling column so that it is always visible.
                 RemaTextButton(
                     text = stringResource(R.string.ok),
                     onClick = {
